The picker's result code is meant to be the index of the touched swatch, but only swatch 13 is ever checked. A grid that is offset or has its rows and columns swapped could still pass for that one cell while returning wrong colours everywhere else. I want a case that touches every swatch and checks that each one returns its own index.

Today the first test takes `swatches(picker).get(13)`, touches its centre and expects code 13. The border test also uses only swatch 13, at four points 2 px inside its edges. Swatch 13 is a single cell, away from both ends of the list. The picker works out the code from where the touch lands, not by asking the rectangle, so its mapping from point to index could be wrong elsewhere and these tests would not notice. The picker could count the row stride wrong, break at the last column or row, or be off by one at index 0, and swatch 13 could still come out right.

The new test starts a bare picker with `GameScreens.start(ColorPicker.class)`, the same way the border test does. It first checks that there are 60 swatches, so the loop cannot pass by running over nothing. It then touches each swatch's centre and asserts that the result code equals that swatch's position in the layer's children. The assertion message names the swatch, so a failure points at the cell that went wrong. Several touches on one picker already work in the border test, where the code is read after every touch on a picker that has finished, so one picker instance can serve all 60 touches.

The order of the loop matters. Robolectric reports 0 as the result code before anything sets one, and 0 is also the first swatch's index. The Back test's comment already notes that 0 is both the cancel code and the first swatch's code. If the loop ran upward, swatch 0 would be touched first and would pass even if the touch were ignored. So the loop runs from the last index down to 0. Then every touch after the first is checked against a code left behind by a different swatch, and swatch 0 is checked last, after swatch 1 has set 1.

Take an example with the present lines. If swatch 14 gave 13, the suite would stay green, because nothing touches 14. With the new case, the check for swatch 14 compares the expected 14 with the actual 13, and the failure says "swatch 14". A picker that ignored a touch on swatch 0 would leave code 1 and fail with "swatch 0", where an upward loop would have passed.

The centre of a swatch is now worked out in two places, so I move it into a small `touchCentre` helper next to `touch`. The first test calls it in place of its inline expression. Its comment about camera units and view pixels still holds, because the helper passes the point on to `touch`, which scales it from 1024x640. No check is dropped or loosened. The first test still expects code 13 and the same stroke colour.

@@ -44,7 +44,7 @@
 		assertEquals(60, swatches.size());
 		Rectangle swatch = swatches.get(13);
 		// The point is the swatch's centre in camera units; touch turns it into view pixels.
-		touch(picker, swatch.getX() + swatch.getWidth() / 2, swatch.getY() + swatch.getHeight() / 2);
+		touchCentre(picker, swatch);
 		assertTrue(picker.isFinishing());
 		assertEquals(13, shadowOf(picker).getResultCode());
 		// Robolectric finds the request by its intent and hands code 13 and the picker's result
@@ -85,6 +85,21 @@
 		}
 	}
 
+	/** Every swatch, touched at its centre, returns its own place among the layer's children as the code. */
+	@Test
+	public void everySwatchReturnsItsOwnIndex() {
+		ColorPicker picker = GameScreens.start(ColorPicker.class);
+		List<Rectangle> swatches = swatches(picker);
+		assertEquals(60, swatches.size());
+		// The loop runs from the last swatch down, so no check meets the code it expects before
+		// its touch: swatch 0 comes last, after swatch 1 has left code 1, and not on the
+		// untouched default of 0.
+		for (int i = swatches.size() - 1; i >= 0; i--) {
+			touchCentre(picker, swatches.get(i));
+			assertEquals("swatch " + i, i, shadowOf(picker).getResultCode());
+		}
+	}
+
 	/** Taps FingerPaint's colour row, after the first column tap, which is a width choice; gives the picker's start. */
 	private static IntentForResult colourRow(FingerPaint pPaint, View pCanvas) {
 		// These points are view pixels and reach the canvas unscaled.
@@ -104,4 +119,9 @@
 	private static void touch(ColorPicker pPicker, float pX, float pY) {
 		GameScreens.touch(pPicker, MotionEvent.ACTION_DOWN, pX, pY, 1024, 640);
 	}
+
+	/** Touches the swatch's centre, in camera units like the swatch's own bounds. */
+	private static void touchCentre(ColorPicker pPicker, Rectangle pSwatch) {
+		touch(pPicker, pSwatch.getX() + pSwatch.getWidth() / 2, pSwatch.getY() + pSwatch.getHeight() / 2);
+	}
 }
